The push settings test is meant to prove that, after a switch is turned off, a read with readCache set shows what the write left in memory. At that moment the server also holds the switch as off, so a data source that ignores readCache and asks the server again passes too. The test must fail for such a data source: the read from memory has to be checked while the server holds a different value, and the test should confirm that the server really does. All present checks, including the stored "0", must remain.

The test reads the likes switch from the server, turns it off through setSetting, checks that the backend stores "0", and then reads again with readCache = true. The comment beside that last read says it must reflect the successful write rather than the value from the first read. That much is checked, but the stated purpose of the test goes further: the value is supposed to come from memory.

The cause of the gap is that memory and the server agree when the last read happens. The backend holds "0", so a read that goes over the network gives Switch(isChecked = false), and a read from memory gives the same. assertEquals cannot tell the two sources apart. The only fault the present assertion catches is memory that still holds the old on value after the write.

To separate the sources, the server has to change without the first data source taking part. The present lines read me.settings under the backend lock, so writing to that map directly is one option. I prefer not to: it relies on the map being writable and on my choosing the right stored string for on, while the test only establishes "0" for off. Stopping the network before the last read is another option, but tearDown already stops it, and a second stop may not be safe.

Instead I let a second data source for the same signed-in member turn the switch back on, as another phone would. That uses only setSetting and getSettingsBlock, which the test already exercises. It needs the component built twice, so the construction moves into a private inner class, Device, which holds one data source together with the read and the write of the likes switch. The 60 second timeouts and the check for EntityWrapper.State.Success move with them, so both writes are held to the same standard. The setting id becomes a property of the test class, because the backend check needs it as well.

Take a data source that treats readCache = true like readCache = false. Under the present lines the server holds "0", the last read gives Switch(isChecked = false), and the test passes wrongly. Under the new lines the other device has turned the switch on, so the same read gives Switch(isChecked = true) where false is expected, and the test fails. A correct data source still returns Switch(isChecked = false) from its own memory and passes.

The new check is only worth something if the server value really has changed. So after the read from memory, the first device reads once more with readCache = false and must get Switch(isChecked = true). The order matters, because a server read probably refreshes memory and would spoil the cached read if it came first. This last step also pins the opposite fault, a read with readCache = false that is answered from memory, which the very first read cannot reveal because nothing is in memory yet.

The other device also reads the switch before it writes, with readCache = false, and must see it off. This confirms that the saved "0" comes back through the API as an unchecked switch to a data source that did not make the write. The present test checks the stored string, but never reads it back in a way that is certain to come from the server.

The approach rests on one assumption that still has to be checked: each call to AppSettingsFeatureComponent.create should give a data source with its own memory. The name suggests so. Both devices also share network.news and the user preferences, so a write on one must not reach the other's memory that way. If either assumption were wrong, the cached read would probably return on and the test would fail visibly rather than pass by accident. The file comment has to describe the new sequence, since the read with readCache set is no longer the last one.

@@ -1,8 +1,10 @@
 /*
  * Checks a push setting's round trip between the settings data source and TestNetwork's backend.
  * The data source comes from AppSettingsFeatureComponent, built on TestNetwork's retrofit, news
- * and preferences. The first read goes to the server and the write goes through setSetting. The
- * last read has readCache set, so it shows what the write left in memory.
+ * and preferences. The first read goes to the server and the write goes through setSetting. A
+ * second data source, with its own memory, then turns the switch back on, so the server and the
+ * first one's memory disagree. The read with readCache set therefore shows what the write left in
+ * memory, and a last read without it shows that the server had moved on.
  */
 package belrevia.feature.app_settings
 
@@ -33,14 +35,14 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val network = TestNetwork(context).start()
+    private val likes = "mobile_app_notification_who_liked_me"
 
     @After
     fun tearDown() = network.stop()
 
-    @Test
-    fun aSwitchTurnedOffIsSavedAndShownOff() {
-        val me = network.signIn()
-        val settings = AppSettingsFeatureComponent.create(object : AppSettingsFeatureDependencies {
+    /** One device of the signed-in member: a settings data source with its own settings in memory. */
+    private inner class Device {
+        private val settings = AppSettingsFeatureComponent.create(object : AppSettingsFeatureDependencies {
             override fun getSettingsApiService(): SettingsApiService = network.altRetrofit.create(SettingsApiService::class.java)
             override fun getGlobalNewsDataSource(): GlobalNewsDataSource = network.news
             override fun getMyProfileDataSource(): MyProfileDataSource =
@@ -48,23 +50,42 @@
             override fun getUserAppPreferencesDataSource(): UserAppPreferencesDataSource = network.preferences.userAppPreferencesDataSource
             override fun getMemberPaymentsApiService(): MemberPaymentsApiService = network.altRetrofit.create(MemberPaymentsApiService::class.java)
         }).appSettingsDataSource
-        val likes = "mobile_app_notification_who_liked_me"
+
         // Reads the push block and waits up to 60 seconds for its first emission. It returns the
         // type of the one setting with the likes id: single throws if there is none or more than
         // one, and !! throws if the block came back without data.
         fun likesSwitch(readCache: Boolean) = settings.getSettingsBlock(SettingsBlock.BlockId.PushNotifications, readCache)
             .timeout(60, TimeUnit.SECONDS).blockingFirst().data!!.settings.single { it.id == likes }.type
 
+        // Writes the likes switch and checks that the write succeeded.
+        fun setLikesSwitch(isChecked: Boolean) {
+            val saved = settings.setSetting(likes, isChecked).timeout(60, TimeUnit.SECONDS).blockingFirst()
+            assertEquals(EntityWrapper.State.Success, saved.state)
+        }
+    }
+
+    @Test
+    fun aSwitchTurnedOffIsSavedAndShownOff() {
+        val me = network.signIn()
+        val device = Device()
+
         // A fresh member's switch starts on, read from the server with readCache false.
-        assertEquals(SettingsBlock.Setting.Type.Switch(isChecked = true), likesSwitch(readCache = false))
+        assertEquals(SettingsBlock.Setting.Type.Switch(isChecked = true), device.likesSwitch(readCache = false))
 
-        val saved = settings.setSetting(likes, false).timeout(60, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(EntityWrapper.State.Success, saved.state)
+        device.setLikesSwitch(false)
         // The member's settings on the server are read under the backend lock; the switch is
         // stored there as the string "0".
         assertEquals("0", network.backend.state.lock.withLock { me.settings[likes] })
-        // With readCache true, this read must reflect the successful write above rather than the
-        // value from the first read.
-        assertEquals(SettingsBlock.Setting.Type.Switch(isChecked = false), likesSwitch(readCache = true))
+
+        // Another device gets the saved value from the server, then turns the switch back on.
+        val otherDevice = Device()
+        assertEquals(SettingsBlock.Setting.Type.Switch(isChecked = false), otherDevice.likesSwitch(readCache = false))
+        otherDevice.setLikesSwitch(true)
+
+        // With readCache true, this read must reflect the first device's own write. The server
+        // says on by now, so off can only come from memory.
+        assertEquals(SettingsBlock.Setting.Type.Switch(isChecked = false), device.likesSwitch(readCache = true))
+        // With readCache false, the same device must get the server's newer value.
+        assertEquals(SettingsBlock.Setting.Type.Switch(isChecked = true), device.likesSwitch(readCache = false))
     }
 }
